When the code entry screen for unsubscribing an address is recreated, for example after a rotation, it reacts again to a request result it has already dealt with. After a successful submission the success screen opens a second time, so a user who comes back to the code screen can be thrown forward again. After an invalid or expired code, the failure is counted again in analytics for every recreation. Each result should open the success screen or be tracked only once. An error message should still reappear after recreation, and new submissions must behave as they do today.

The screen observes sendCodeToServerRequestStatus from bindViewModel, which onCreate calls each time an activity instance is built. LiveData hands its current value to every new observer once that observer's owner is started, whether or not an earlier observer has already seen it. The handler treats each delivery as news: Success goes straight to gotoSuccessScreen, and Error goes to showError with a handler that calls trackCodeRequestError. A status is a fine description of what the screen should look like, but opening another screen and counting a failure are events, and repeating those is wrong.

This matters only if the view model outlives the activity instance. The module that provides it takes the activity and the mail service as arguments, so it is probably fetched from the activity's view model store and survives a configuration change; that is worth confirming. If it were built fresh each time, there would be no old value to deliver and the new logic would simply have nothing to suppress.

Take a successful submission. Loading arrives, then Success, and the success screen opens. The user rotates the device there and presses back, so the code screen is rebuilt with a new observer. Under the present lines that observer receives the same Success and calls gotoSuccessScreen again, so back appears not to work. With the new lines the saved flag is true, the first delivery is recognised as a repeat, and the user stays on the code screen.

Take an expired code next. The first Error shows the message and records one action. If the user then rotates twice, the present lines show the message twice more and record two more actions, three in total for one attempt. With the new lines the message still appears on each rebuilt screen, but the count stays at one. I keep showing the error on purpose: whatever view showError puts up probably disappears with the old activity, and hiding it would leave the user with no explanation of what went wrong.

The fix needs two pieces of information. resultHandled says whether the latest status this screen received was a result, meaning Success or Error, and it goes into the saved instance state. redeliveryExpected is set from the restored value and applies only to the first status a rebuilt activity receives. The observer copies it into a local value, clears the field, and uses the local for both decisions. The local also means that the handler given to showError keeps the answer belonging to its own delivery, even if another status arrives afterwards.

I considered a single flag that is cleared when Loading arrives, which would be shorter. It would depend on every new request producing a delivered Loading, and LiveData may drop an intermediate value when two are posted close together. A new Success could then be swallowed, which is worse than the fault I am fixing. Clearing the flag in submit has the opposite weakness: if a code is rejected before any request starts, the old status is still in place and the next rotation would repeat it. Limiting suppression to the first delivery after a restore avoids both problems.

Turning the status into a one-shot event in the view model is the other obvious route. That would change the type or the meaning of the stream for whatever else reads it, and it would also lose the replay that I want for the loader and the error message. Calling finish after opening the success screen would hide the navigation half of the fault, but it would change what back does and would leave the duplicate tracking untouched. Keeping the knowledge in the activity is the smallest change that covers both halves.

The moment of restoring is important. The platform calls onRestoreInstanceState after onStart, by which time a started observer may already have received its value, so I read the flag in onCreate just before bindViewModel. A fresh launch has a null bundle and yields false, so the first status is always treated as new. The view holder that opens this screen starts it with a plain intent, and nothing changes for it.

A result that arrives while the activity is being rebuilt must not be lost. In that case the last status the old instance received is Loading, so the flag is saved as false and the new instance acts on the Success normally. After process death the flag may be restored as true while a new view model has no status to offer. The first delivery is then the Loading of the next submission, which uses up the expectation without suppressing anything, and the result that follows is handled as new. The one thing I rely on is that the showError handler runs when the error is shown, as the class comment says; a handler that ran only on dismissal could miss its one chance to track.

A test should recreate the activity after Success and check that the success screen is started exactly once. It should recreate after an Error with an expired code and check for two displays but one tracked action. A third case should recreate during Loading, then deliver Success and expect navigation, and a fourth should submit again after a recreated Error and expect the new result to be acted on. The class comment also needs to state the once-per-result rule, since it currently describes these reactions without any such limit.

@@ -4,8 +4,11 @@
  * streams. The code-error stream sets the input field's error text. The request-status stream
  * toggles the loader, opens the success screen or shows an error. When an error is shown, the
  * handler passed to showError converts its argument to an app error and records an analytics
- * action only for invalid or expired codes. The injected viewModel must be set before onCreate
- * calls bindViewModel, because reading a lateinit field earlier throws.
+ * action only for invalid or expired codes. Opening the success screen and recording the action
+ * happen once per result: whether the latest result has been acted on is kept in the saved
+ * instance state, so a status that is delivered again to a recreated activity repeats neither,
+ * although its error is shown again. The injected viewModel must be set before onCreate calls
+ * bindViewModel, because reading a lateinit field earlier throws.
  */
 package nl.elridex.features.mymail
 
@@ -30,6 +33,18 @@
     @Inject
     lateinit var viewModel: MymailUnsubscribeAddressEnterCodeViewModel
 
+    /**
+     * Whether the latest request status was a result, Success or Error, that this screen has
+     * acted on. Kept in the saved instance state.
+     */
+    private var resultHandled = false
+
+    /**
+     * Whether the first status after a recreation is a result that the previous instance of this
+     * screen has already acted on. Cleared by the first status that arrives.
+     */
+    private var redeliveryExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +52,17 @@
             submit()
         }
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so possibly
+        // after the observers have received their first value.
+        resultHandled = savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
+        redeliveryExpected = resultHandled
+
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled)
     }
 
     fun submit() {
@@ -58,14 +83,26 @@
         viewModel.sendCodeToServerRequestStatus.observe(this) { status ->
             hideLoader()
 
+            val isRedelivery = redeliveryExpected
+            redeliveryExpected = false
+
             when (status) {
                 is RequestStatus.Cancelled -> Unit
                 is RequestStatus.Loading -> showLoader()
-                is RequestStatus.Success -> gotoSuccessScreen()
+                is RequestStatus.Success -> {
+                    if (!isRedelivery) {
+                        gotoSuccessScreen()
+                    }
+                }
+                // The error is shown again after a recreation, but tracked only the first time.
                 is RequestStatus.Error -> errorViewHelper.showError(this, status.error) {
-                    trackCodeRequestError(it.toAppError().type)
+                    if (!isRedelivery) {
+                        trackCodeRequestError(it.toAppError().type)
+                    }
                 }
             }
+
+            resultHandled = status is RequestStatus.Success || status is RequestStatus.Error
         }
     }
 
@@ -94,4 +131,8 @@
     fun gotoSuccessScreen() {
         startActivity(Intent(this, MymailUnsubscribeAddressSuccessActivity::class.java))
     }
+
+    private companion object {
+        const val STATE_RESULT_HANDLED = "result_handled"
+    }
 }
